A user with no registered car is sent from the my-car screen to registration, but on coming back the screen still shows an empty plate and photo until it is closed and reopened. It should show the newly registered car on return. Someone who backs out without registering must not be sent straight to registration again, so they can still use or leave the screen.

The car is queried in exactly one place, at the end of onCreate, and the comment there says so: loaded once per creation. When the server answers CARDATA108, the callback starts CarRegisterActivity with a plain startActivity and does nothing else. This screen stays alive underneath, so when registration closes Android brings the same instance back without running onCreate. Nothing asks the server again, and carCode is still the empty string it started with. The one moment when the user most expects to see their car is the moment the screen is stale.

The smallest remedy is to query again when the screen comes back from registration. Calling getMyCar on every return would be too broad: the photo picker and the plate editor also cover this screen, and a query started as they close could overlap with the registration request that follows them. So I want a one-shot marker, set when registration is opened and cleared by the first onRestart that sees it. I considered startActivityForResult, but that ties the refresh to the result handling, and whether CarRegisterActivity sets a result would have to be checked. A fresh query needs no agreement between the two screens and takes the plate and the image id from the server.

Reloading alone creates a trap. If the user backs out without registering, the second answer is CARDATA108 again and the present branch would open registration once more, over and over. A second field therefore remembers that registration has already been opened by this instance, and the branch opens it only the first time. Two fields are needed because they live differently: one is consumed on return, the other holds until the activity is destroyed. A screen started anew from MyFragment begins with both false, so it still sends an unregistered user to registration as it does now.

Take a user without a car who registers plate A12345 and returns. Today carCode remains "" and the label is untouched. With the change, onRestart finds the marker set, clears it and calls getMyCar; the answer should now be CARDATA104, which fills the screen with A12345. Take another user who presses back instead. The reload gets CARDATA108, registrationOpened is already true, and they stay on the empty screen, as they would today. A user whose first answer is CARDATA104 never sets either field, so onRestart does nothing extra for them.

If the reload itself fails, it is not tried again on later returns; reopening the screen still works. The comment in onCreate and the one above the CARDATA108 branch both stop being accurate, so they need rewording. A test should pin down three things: one further query after returning from registration, no second launch of CarRegisterActivity when that query answers CARDATA108, and no query on a restart that registration did not cause.

@@ -80,6 +80,16 @@
      */
     private String carCode = "";
 
+    /**
+     * Set once this instance has sent the user to registration, so it is not opened a second time.
+     */
+    private boolean registrationOpened = false;
+
+    /**
+     * True from opening registration until the next restart, which then loads the car again.
+     */
+    private boolean reloadOnRestart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +101,19 @@
         findViewById(R.id.car_id_layout).setOnClickListener(this);
 
 
-        // The car is loaded once per creation; later edits update the label from the registration
-        // callback rather than by reloading.
+        // The car is loaded here and once more after a visit to CarRegisterActivity; later edits
+        // update the label from the registration callback rather than by reloading.
         getMyCar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returns from the photo picker or the plate editor do not reload the car.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            getMyCar();
+        }
     }
 
     @Override
@@ -136,12 +156,16 @@
                     // failed.
                     BossResponse bossResponse = getBossResponse();
                     if (bossResponse != null) {
-                        // CARDATA108 sends the user to registration and CARDATA104 fills the
-                        // screen. Any other code changes nothing, and the loading view has already
-                        // been dismissed above.
+                        // CARDATA108 sends the user to registration, but only the first time, so
+                        // backing out does not reopen it. CARDATA104 fills the screen. Any other
+                        // code changes nothing; the loading view was already dismissed above.
                         if ("CARDATA108".equalsIgnoreCase(bossResponse.getReCode())) {
-                            Intent intent = new Intent(MyCarActivity.this, CarRegisterActivity.class);
-                            MyCarActivity.this.startActivity(intent);
+                            if (!registrationOpened) {
+                                registrationOpened = true;
+                                reloadOnRestart = true;
+                                Intent intent = new Intent(MyCarActivity.this, CarRegisterActivity.class);
+                                MyCarActivity.this.startActivity(intent);
+                            }
                         } else if ("CARDATA104".equalsIgnoreCase(bossResponse.getReCode())) {
                             JSONObject myCarObject = JsonUtility.parseJsonObject(s);
                             // Only the first entry of "cars" is read; a missing or empty array
